Building a row in the common questions list is harder to follow than it should be. The adapter keeps the current row's views in a field that, by its own comment, means nothing outside a single getView call. The open and closed cases repeat the same pair of view calls with different values, and row creation is tangled up with filling in the content. Please tidy this so that no per-call state lives on the adapter and each row property is set in one place. What users see must stay exactly the same, for new and recycled rows alike.

At present getView does three jobs in one body. It looks up the item, it obtains a row with its holder either by inflating or by reading the tag of a recycled view, and then it writes the item into the row's views. None of this is wrong in its result, but the jobs are interleaved, and they share a variable that lives in the wrong scope.

That variable is the holder field. Its comment says it is reassigned in each getView call and is only meaningful within that call, which is the definition of a local variable. Keeping it on the adapter has two small costs. A reader has to check that no other method relies on it, and between calls the adapter goes on referring to the views of whichever row was bound last. The assignment to null at the top of getView exists only because the field carries a leftover value from the call before.

The second awkwardness is the if/else on item.isSelect(). Both branches call setVisibility on answer and setImageResource on expand, and only the arguments differ. The comment above them has to explain that both branches must set both properties, because a recycled row keeps the state its previous item left. That is a rule the structure should enforce by itself. As it stands, someone who adds a third property to one branch and forgets the other gets a row that looks right until it is recycled.

I want the holder to be responsible for showing an item, since it already owns the three views involved. A bind method on ViewHolder takes the item, reads the flag once into a local, and sets visibility and icon with one statement each, choosing the value by a conditional expression. There is then no branch in which a property can be forgotten, and the comment about recycling only has to say why the values are set every time.

Making the row becomes its own private method, which inflates the layout, injects a holder, stores it in the tag and returns the view. With that, every row reaching the bind step has its holder in the tag, whether it is new or recycled, so getView can read the tag in a single way. The extra getTag call on a new row is trivial next to inflating it. The InflateParams suppression moves along with the inflate call that needs it, so it no longer covers the rest of getView.

I considered simply turning the field into a local and leaving the rest alone. That would cure the scope problem but keep the doubled view calls, which are the part most likely to go wrong later. I also considered a separate helper for the open and closed state only, but then the title and answer texts would be set in one place and the arrow in another, although all four writes concern the same item and the same three views.

Take an item whose isSelect() is true, with Title "A" and Answer "B", and a null convertView. Today a row is inflated and injected, the first branch makes answer VISIBLE and sets the icon to R.mipmap.up, and the texts become "A" and "B". Afterwards the new row comes back from the creation method with its holder in the tag, open is true, and the same two conditionals yield VISIBLE and R.mipmap.up, followed by the same texts.

Now let that row be recycled for an item whose flag is false. Today the else branch sets GONE and R.mipmap.down, and the answer text is still replaced although it is hidden. With bind, open is false, the conditionals yield GONE and R.mipmap.down, and the answer text is again set regardless. Nothing of the earlier open state survives in either version.

I keep the order of work as it is. The item is still fetched before any row is inflated, so a bad position fails at the same point as now, and inside bind the visibility comes first, then the icon, then the title, then the answer. The signature of getView does not change. The holder field is private, so dropping it cannot affect other classes. Injection fills the annotated fields, and a plain method without any annotation beside them should not concern it.

A test worth having would bind an open item to a fresh row, then pass the returned view back in as convertView with a closed item. It should check that the same view instance is returned, that the answer is hidden, and that both texts belong to the second item. Going the other way, from closed to open, would pin down the remaining case. The arrow is more awkward to assert on, so I would at least check it by eye while scrolling a list long enough to recycle rows.

@@ -30,10 +30,6 @@
     public Context mContext;
     public List<ProblemItemData> problemList;
     private LayoutInflater mInflater;
-    /**
-     * Reassigned in each getView call and only meaningful within that call.
-     */
-    private ViewHolder holder;
 
     public ProblemAdapter(Context context, List<ProblemItemData> problemList) {
         this.mContext = context;
@@ -57,38 +53,29 @@
         return position;
     }
 
-    @SuppressLint("InflateParams")
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         ProblemItemData item = problemList.get(position);
-        holder = null;
-        // A new row is inflated and injected once; a recycled row reuses the holder stored in its
-        // tag.
-        if (convertView == null) {
-            convertView = mInflater.inflate(R.layout.item_problem, null);
-            holder = new ViewHolder();
-            x.view().inject(holder, convertView);
-            convertView.setTag(holder);
-        } else {
-            holder = (ViewHolder) convertView.getTag();
-        }
-        // Both branches set visibility and icon, because a recycled row keeps whatever state its
-        // previous item left.
-        if (item.isSelect()) {
-            holder.answer.setVisibility(View.VISIBLE);//答案
-            holder.expand.setImageResource(R.mipmap.up);//icon
-        } else {
-            holder.answer.setVisibility(View.GONE);
-            holder.expand.setImageResource(R.mipmap.down);
-        }
-        // Title and Answer are read as public fields of the item.
-        holder.problem.setText(item.Title);//问题
-        holder.answer.setText(item.Answer);
-        return convertView;
+        // New and recycled rows alike carry their holder in the tag.
+        View row = convertView == null ? newRow() : convertView;
+        ((ViewHolder) row.getTag()).bind(item);
+        return row;
     }
 
     /**
-     * Fields are filled by xUtils injection from the ids in item_problem.
+     * Inflates a row, injects its holder once and stores the holder in the row's tag.
+     */
+    @SuppressLint("InflateParams")
+    private View newRow() {
+        View row = mInflater.inflate(R.layout.item_problem, null);
+        ViewHolder holder = new ViewHolder();
+        x.view().inject(holder, row);
+        row.setTag(holder);
+        return row;
+    }
+
+    /**
+     * The views of one row. Fields are filled by xUtils injection from the ids in item_problem.
      */
     static class ViewHolder {
         @ViewInject(R.id.problem)
@@ -97,5 +84,19 @@
         private TextView answer;
         @ViewInject(R.id.expand)
         private ImageView expand;
+
+        /**
+         * Shows the given item in this row, replacing whatever the row showed before.
+         */
+        void bind(ProblemItemData item) {
+            boolean open = item.isSelect();
+            // Visibility and icon are set every time, because a recycled row keeps whatever state
+            // its previous item left.
+            answer.setVisibility(open ? View.VISIBLE : View.GONE);//答案
+            expand.setImageResource(open ? R.mipmap.up : R.mipmap.down);//icon
+            // Title and Answer are read as public fields of the item.
+            problem.setText(item.Title);//问题
+            answer.setText(item.Answer);
+        }
     }
 }
